GeoUtil can tell how far apart two coordinates are, but not in which direction the second one lies. Anything that wants to show "1.2 km to the north-east" for a nearby friend or marker has to bring its own bearing maths, which would disagree with the ellipsoidal distance we already compute. The Vincenty iteration already produces everything needed for the initial bearing. We should expose that bearing in degrees, clockwise from north and in the range [0, 360). The distance results that existing screens rely on must not change.

calculateDistance runs Vincenty's inverse formula on WGS84. It reduces both latitudes, then iterates on lambda for at most 20 passes, stopping once the relative change in lambda falls below 1e-12. It returns (sigma - deltaSigma) * (coefA * 6.3567523142E06), which is metres. Every intermediate value is thrown away when the method returns. That includes termX and termY, which are cosU2 * sinLambda and cosU1 * sinU2 - sinU1 * cosU2 * cosLambda.

Those two terms are exactly the numerator and denominator of the forward azimuth in Vincenty's inverse solution: alpha1 = atan2(cosU2·sinλ, cosU1·sinU2 − sinU1·cosU2·cosλ). The bearing therefore costs nothing extra to get. It only has to come out of the same pass that produced the converged sigma, and today nothing lets it out.

One option is a second public method that copies the whole loop and returns the azimuth instead of the distance. I don't want two copies of a 40-line iteration that must stay numerically identical. Another option is to widen calculateDistance to return an array. That would break every place that assigns its result to a double, and several callers do exactly that with a double distance. Changing that return type is not acceptable.

So the iteration moves into a private helper, solveInverse, which returns a two-element array: the distance in metres and the initial azimuth in radians. calculateDistance keeps its signature and becomes a one-line delegate that returns element 0. The new public calculateBearing takes the same four arguments in the same order (lat1, lng1, lat2, lng2). It converts element 1 to degrees and normalises it. The helper's body is the old body. Only two things are new: two accumulators, azimuthX and azimuthY, declared next to sigma, deltaSigma and coefA and assigned from termX and termY on every pass, and a return statement that builds the array.

Since the distance expression is unchanged and computed from the same last-pass values, calculateDistance gives bit-for-bit the same numbers as before. The assignments are placed directly after termY is computed, before the convergence check. So on the pass that breaks out, azimuthX and azimuthY hold the terms computed from the same lambda that produced the final sigma. That matches how sigma, deltaSigma and coefA are captured. I also update the comment above the loop, which says what feeds the result, so it names the bearing inputs too.

The raw atan2 result lies in (−π, π]. Users expect compass degrees, so calculateBearing applies Math.toDegrees and then (bearing + 360.0) % 360.0. A westward bearing of −90 becomes 270, and 180 stays 180. A result a hair below zero, such as −1e-15, gives 360.0 after adding 360 because of rounding, and 360.0 % 360.0 is 0. So the documented range [0, 360) really holds.

For a first example, take (0, 0) to (0, 1). Both reduced latitudes are 0, so cosU1 = cosU2 = 1 and sinU1 = sinU2 = 0. termX is sin(lambda) and termY is 0, so atan2 gives π/2 and calculateBearing returns 90, due east. In that case sinAlpha is 1, cosSqAlpha is 0, cos2SigmaM is forced to 0, coefA is 1 and coefB is 0. The distance is therefore sigma times the polar radius, with sigma converging towards lngDiff / (1 − flattening). That is about 111.3 km, and it is the same before and after.

For a second example, take (0, 0) to (1, 0). lngDiff is 0, so sinLambda is 0 and cosLambda is 1. termX is 0 and termY is cosU1 * sinU2, which is positive, so the bearing is 0, due north. Swapping the points makes termY equal to −sinU1 * cosU2, which is negative, and atan2(0, negative) gives π, so 180. In the lngDiff = 0 case the convergence test computes 0/0. NaN never compares below 1e-12, so the loop runs all 20 passes. It already does that today, and because every pass produces the same values, neither output is affected. I leave that behaviour alone.

Coincident points are already guarded: sinSigma is 0, sinAlpha is forced to 0, and sigma is 0. For the bearing, termX and termY are both 0, and Math.atan2(0.0, 0.0) is 0, so calculateBearing returns 0. I document that in the Javadoc, since "no direction" has no meaningful value and callers should check the distance first. Nearly antipodal points are where Vincenty may not converge within 20 passes. There the bearing inherits the same inaccuracy as the distance. That is consistent, and no worse than what calculateDistance already reports.

getBoundingBox is untouched. The file-level comment described "the two methods", and the class Javadoc lists only distance and bounding box. Both become false once there is a third public method, so I reword them to mention the bearing. The calculateDistance Javadoc still describes what that method delivers, because it still uses Vincenty with at most 20 iterations, now through the helper. The new helper's Javadoc spells out the array layout, with distance at index 0 and azimuth in radians at index 1, so nobody confuses the units.

A test should pin several things. calculateDistance must return exactly the same values as before for a handful of fixed pairs, including the equatorial and meridional cases above and a coincident pair. calculateBearing must return 90, 0, 180 and 270 for one-degree steps east, north, south and west from the origin. It must return 0 for identical points. And every result must be ≥ 0 and < 360 over a sweep of random coordinates. A mid-latitude pair checked against a trusted geodesic library, with a small tolerance in degrees, would cover the ellipsoidal correction as well.

@@ -1,13 +1,14 @@
 /*
  * Geodesic helpers. calculateDistance runs Vincenty's inverse formula on the WGS84 ellipsoid to
- * get metres between two points. getBoundingBox builds a rough latitude and longitude box around a
- * point from a flat metres-per-degree factor. The two methods share no state.
+ * get metres between two points, and calculateBearing reuses the same iteration to get the initial
+ * bearing from the first point towards the second. getBoundingBox builds a rough latitude and
+ * longitude box around a point from a flat metres-per-degree factor. The methods share no state.
  */
 package com.app.common.util;
 
 /**
  * 地理计算工具<br>
- * 提供两经纬度距离换算、获取一个指定范围的经纬度边界
+ * 提供两经纬度距离换算、两经纬度初始方位角计算、获取一个指定范围的经纬度边界
  */
 public final class GeoUtil{
 	/** 地球半径<km> */
@@ -23,6 +24,33 @@
 	 * @return 返回两点之间的距离
 	 */
 	public static double calculateDistance(double lat1, double lng1, double lat2, double lng2) {
+		return solveInverse(lat1, lng1, lat2, lng2)[0];
+	}
+	
+	/**
+	 * 计算从起点指向终点的初始方位角<度><br>
+	 * 与calculateDistance采用同一Vincenty迭代,以正北为0度顺时针计,取值范围[0, 360)<br>
+	 * 两点重合时返回0
+	 * @param lat1 起点纬度
+	 * @param lng1 起点经度
+	 * @param lat2 终点纬度
+	 * @param lng2 终点经度
+	 * @return 返回起点处指向终点的初始方位角
+	 */
+	public static double calculateBearing(double lat1, double lng1, double lat2, double lng2) {
+		double bearing = Math.toDegrees(solveInverse(lat1, lng1, lat2, lng2)[1]);
+		return (bearing + 360.0) % 360.0;
+	}
+	
+	/**
+	 * WGS84椭球上的Vincenty反解,最多迭代20次
+	 * @param lat1 起点纬度
+	 * @param lng1 起点经度
+	 * @param lat2 终点纬度
+	 * @param lng2 终点经度
+	 * @return 返回2个长度的一维数组[0]:距离<m> [1]:起点初始方位角<弧度>
+	 */
+	private static double[] solveInverse(double lat1, double lng1, double lat2, double lng2) {
 		// 扁率
 		double flattening = (6.378137E06 - 6.3567523142E06) / 6.378137E06;
 		// 第二偏心率的平方
@@ -45,14 +73,18 @@
 		double deltaSigma = 0.0;
 		double sigma = 0.0;
 		double coefA = 0.0;
+		double azimuthX = 0.0;
+		double azimuthY = 0.0;
 		// lambda starts at the longitude difference and is refined until its relative change drops
 		// below 1e-12 or 20 passes have run; sigma, deltaSigma and coefA from the last pass feed
-		// the result.
+		// the distance, and termX and termY from the last pass feed the initial bearing.
 		while (iteration < 20) {
 			double cosLambda = Math.cos(lambda);
 			double sinLambda = Math.sin(lambda);
 			double termX = cosU2 * sinLambda;
 			double termY = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
+			azimuthX = termX;
+			azimuthY = termY;
 			double sinSigma = Math.sqrt(termX * termX + termY * termY);
 			double cosSigma = sinU1sinU2 + cosLambda * cosU1cosU2;
 			sigma = Math.atan2(sinSigma, cosSigma);
@@ -89,7 +121,7 @@
 			iteration++;
 			lambda = lambdaNext;
 		}
-		return (sigma - deltaSigma) * (coefA * 6.3567523142E06);
+		return new double[]{(sigma - deltaSigma) * (coefA * 6.3567523142E06), Math.atan2(azimuthX, azimuthY)};
 	}
 	
 	/**
